The calibration state has a handful of display overrides: the wheel's vertical scroll offset, the two rail switches and the screen vignette's strength and scales. Their comments say nothing sets them yet, and the only way to set them is to write the public fields directly, with no checking. An out-of-range strength, a zero or NaN scale, or a NaN offset would be stored as given and handed to the renderers. Presenters need a supported way to turn these overrides on and off, so that stored values always stay within what the comments promise and can be reset to the neutral defaults in one step.

The state object has three groups of display overrides. The first is `scrollOffset`, a vertical shift of the wheel in dp. The second is `railsDisabled` and `frozen`, which control the side rails. The third is the vignette, made of `strength` and the two float scales `scaleX` and `scaleY`. All are plain public fields, and each comment says nothing sets it yet. The defaults are neutral: the offset is 0, both rail flags are false, the strength is 0 (the vignette comment says that means no vignette is drawn), and both scales are 1.0F. The renderers read these fields directly. The rail code probably checks `state.railsDisabled` and `state.frozen` before drawing, and the vignette path probably scales about the 195,390 centre that the comment names.

The gap is that a presenter that wants one of these effects has only one option, which is to assign the field. Nothing holds the values to the ranges the comments describe. The vignette comment defines strength as running from 0 for none to 1 for full, but `strength = 1.4` would be stored and drawn as written. A scale of 0 collapses the vignette to a point. A NaN scale or NaN offset would probably spread NaN into every position computed from it. Resetting means knowing and repeating six default values. This file owns these fields and their documented meaning, so it is the right place to enforce that meaning.

I plan to add a small set of instance methods next to the constructor. `setScrollOffset(double)` stores the offset but turns NaN and infinite values into 0, so the wheel stays in place instead of moving off to nowhere. `setRails(boolean, boolean)` sets both rail flags together. They are plain booleans with nothing to check, but a method gives callers one path for every override. `setVignette(double, float, float)` clamps the strength into 0..1 and turns NaN into 0. It also passes each scale through a private `sanitizeScale` helper that keeps a scale only if it is positive and not infinite, and otherwise uses 1.0F. `hasVignette()` reports whether the strength is above 0, matching the documented rule that 0 draws none. `clearOverrides()` puts all six fields back to the exact values of their initialisers.

I am deliberately not making the fields private or adding getters. The renderers read `state.railsDisabled`, `state.frozen` and the other fields by name, and `SpinWheelPresenter` writes a long list of sibling fields directly. Closing the fields would break all of that and would be out of step with the rest of the class. The new methods are an added path, and direct writes keep working exactly as they do today. I also leave the rounding helpers alone. They already document that NaN becomes 0.0, and the presenter depends on them for brightness and needle values, so changing them would alter results the task does not ask to change.

For the scale check I use `scale > 0.0F && !Float.isInfinite(scale)`. A NaN compared with `>` is false, so NaN falls back to 1.0F without its own test. Negative values and 0 fall back as well. A negative scale would mirror the vignette, which the comment never describes, and 0 makes it vanish in a way that `strength` is meant to control. For the strength, `Math.max(0, Math.min(1, x))` would pass NaN straight through, so I test NaN explicitly first. Infinite strengths clamp to 0 or 1 as expected.

Two examples show the difference. Today, a caller that writes `strength = 1.4`, `scaleX = 0` and `scaleY = NaN` leaves exactly those three values in the state. With `setVignette(1.4, 0.0F, Float.NaN)` the state holds strength 1.0 with both scales at 1.0F, so the vignette is at full strength and unscaled. A direct `scrollOffset = Double.NaN` stores NaN, while `setScrollOffset(Double.NaN)` stores 0.0, and `setScrollOffset(-12.5)` stores -12.5 unchanged. Values that are already in range go through the methods untouched, for example `setVignette(0.3, 0.9F, 1.1F)`.

The comments also need updating. The scroll, rail and vignette fields currently say nothing sets them. That stays technically true of the program today, but it no longer describes how they are meant to be set, so I rewrite each comment to point at its setter and keep the facts that still hold: an offset of 0 leaves the wheel in place, and a strength of 0 draws no vignette, which is the default. The remark that the loop bounds 9 and 23 must match the array lengths is unaffected, and so is the `wheelSamples` note.

I am not adding any per-frame behaviour. The methods only write the existing fields, so a renderer reading them later sees the same types and meanings as before. The only difference is that values set through the methods are sanitised. `clearOverrides()` touches only the six override fields. It does not reset the sample arrays, the settle timestamps or the needle state, because those belong to the presenter's animation and not to display overrides.

A test should pin down that a fresh state has `hasVignette()` false. It should check that `setVignette(1.4, 0, NaN)` yields 1.0, 1.0F and 1.0F, that `setVignette(-0.2, 2, 2)` yields strength 0 with `hasVignette()` false and both scales at 2, and that a NaN strength becomes 0. It should check that `setScrollOffset` maps NaN and both infinities to 0 and keeps finite values exactly. Finally, it should check that after every override has been set, `clearOverrides()` restores 0, false, false, 0, 1.0F and 1.0F.

@@ -34,17 +34,17 @@
    public boolean hasSelected;
    public double lastSampleTime = Double.NaN;
    public double settleStartTime = Double.NaN;
-   /** Vertical shift of the wheel in dp; nothing sets it yet, so the wheel stays in place. */
+   /** Vertical shift of the wheel in dp; 0 leaves the wheel in place. Set through setScrollOffset. */
    public double scrollOffset;
-   /** Turns the side rails off; nothing sets it yet. */
+   /** Turns the side rails off; set through setRails. */
    public boolean railsDisabled;
-   /** Keeps the rails from the pre-rendered film; nothing sets it yet. */
+   /** Keeps the rails from the pre-rendered film; set through setRails. */
    public boolean frozen;
    public final DrawOrder wheelOrder;
    /**
     * The screen vignette (ShapeLayerRenderer mode 4): its strength (0 draws none, 1 full) and its
-    * horizontal and vertical scale about the centre at 195,390; nothing sets them yet, so no
-    * vignette is drawn.
+    * horizontal and vertical scale about the centre at 195,390. The strength is 0 by default, so
+    * no vignette is drawn until setVignette is called.
     */
    public double strength;
    public float scaleX = 1.0F;
@@ -68,6 +68,45 @@
    }
 
    /**
+    * Shifts the wheel vertically by the given number of dp. NaN and infinite offsets would carry
+    * into every row position, so they leave the wheel in place instead.
+    */
+   public void setScrollOffset(double offsetDp) {
+      this.scrollOffset = Double.isNaN(offsetDp) || Double.isInfinite(offsetDp) ? 0.0D : offsetDp;
+   }
+
+   /** Sets whether the side rails are turned off and whether they are kept from the film. */
+   public void setRails(boolean disabled, boolean frozen) {
+      this.railsDisabled = disabled;
+      this.frozen = frozen;
+   }
+
+   /**
+    * Sets the screen vignette. The strength is clamped to 0..1 and NaN draws no vignette; a scale
+    * that is not finite and positive falls back to 1.
+    */
+   public void setVignette(double strength, float scaleX, float scaleY) {
+      this.strength = Double.isNaN(strength) ? 0.0D : Math.max(0.0D, Math.min(1.0D, strength));
+      this.scaleX = sanitizeScale(scaleX);
+      this.scaleY = sanitizeScale(scaleY);
+   }
+
+   /** True when the vignette strength is above 0, that is when a vignette is drawn. */
+   public boolean hasVignette() {
+      return this.strength > 0.0D;
+   }
+
+   /** Puts the scroll offset, rail switches and vignette back to their neutral defaults. */
+   public void clearOverrides() {
+      this.scrollOffset = 0.0D;
+      this.railsDisabled = false;
+      this.frozen = false;
+      this.strength = 0.0D;
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+   }
+
+   /**
     * Math.round returns a long, so NaN gives 0.0 and huge values clamp at Long.MAX_VALUE. For
     * example, 1.239 becomes 123.9, then 124, then 1.24.
     */
@@ -81,4 +120,9 @@
    public static double roundToThousandths(double value) {
       return (double)Math.round(1000.0D * value) / 1000.0D;
    }
+
+   /** NaN fails the comparison, so it falls back to 1 along with 0, negatives and infinity. */
+   private static float sanitizeScale(float scale) {
+      return scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
+   }
 }
